The test helpers that answer dialogs accept whatever dialog was opened last, even one that is already dismissed. A button that is not there gets silently skipped. A test can then pass without its dialog ever appearing, or fail much later for an unrelated reason. The helpers should fail at once, with a clear message, when no dialog is showing or the expected button or picker is missing.

All three dialog helpers start from ShadowDialog.getLatestDialog(): answerImageCaptcha, clickDialogButton and pickDate. Robolectric hands back the last dialog that was shown, whether it is still up or has been dismissed since. If a click that should open a confirmation does nothing, clickDialogButton("是") still finds the "是" button on the previous, dismissed dialog and performs its click. That runs its listener, and the test goes on as if the app had asked. clickDialogButton also walks the matches and simply falls through when none has exactly the given text. For clickDialogButton("否") on a dialog without such a button, nothing is clicked, the looper idles, and the caller's later assertions fail with messages about the screen rather than the dialog. If no dialog has been shown at all, getLatestDialog() returns null and the caller gets a bare NullPointerException.

I want one place that says "the dialog that is showing". It is a small protected static helper that takes the latest dialog and asserts it is non-null and isShowing(), each with its own message. Then answerImageCaptcha, clickDialogButton and pickDate all go through it. Repeating the two assertions in each helper would be easy but would drift, and a shared helper lets future tests use the same guard. I keep assertTrue, which the file already imports, so nothing new is needed.

In clickDialogButton I remember the matching view instead of clicking inside the loop. After the loop I assert it was found, with a message that names the text, then click it and idle the main looper as before. The loop still takes the first exact match and skips the substring and case-insensitive hits that findViewsWithText also returns, so callers that work today click the same view. In pickDate the blind cast would throw a ClassCastException if the showing dialog were, say, the image-captcha one. So I assert it is a DatePickerDialog with a plain message before casting. The update, the positive-button click, the idle and the returned day stay as they are.

With the new lines, clickDialogButton("是") right after a click that opened no dialog fails with "the latest dialog is no longer showing". Today it would click the stale button. clickDialogButton("否") against a dialog that only offers "是" now fails with no button "否" in the dialog that is showing, instead of continuing silently. A call whose dialog is up and holds the button behaves exactly as now. The same goes for pickDate after a click that opens the date picker, and for answerImageCaptcha after the send-code click. The team tests confirm with "是", the listings tests pick dates and the account tests answer the captcha, and all of them probably act on a dialog that is still up, so none should be affected.

One edge case: a dialog whose button dismisses it. The check runs before the click, so dismissing afterwards is fine. A second clickDialogButton on the same, now dismissed dialog fails, which is the point.

@@ -115,24 +115,35 @@
 
     /** Answers the image-captcha dialog that the last click opened, with the code the stand-in drew. */
     protected void answerImageCaptcha() throws IOException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         ((EditText) dialog.findViewById(R.id.et_image_auth_code)).setText(fetchCaptcha());
         ShadowToast.reset();
         dialog.findViewById(R.id.tv_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the button with this text in the dialog that is showing. */
+    /** Clicks the button with this text in the dialog that is showing; fails if there is none. */
     protected static void clickDialogButton(String text) {
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        showingDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View button = null;
         for (View view : found) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
+                button = view;
                 break;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no button \"" + text + "\" in the dialog that is showing", button != null);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the last click opened; fails if none was opened or it has been dismissed since. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Lays a view out at a phone's width and the given height, as a device draws it. */
@@ -145,7 +156,9 @@
     protected static java.util.Calendar pickDate(int daysFromToday) {
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, daysFromToday);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        assertTrue("the dialog that is showing is no date picker", dialog instanceof android.app.DatePickerDialog);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) dialog;
         picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
         picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
